The empty state for recommendations can come up for several different causes, but a screen has only one click listener to give. That listener is used when the sync token is missing, when an external login is needed and for a pending favorite, and it cannot tell which one applied. In other cases the button does nothing, or always goes to settings, and the screen has no say.

Let a screen read from the built action why it was chosen, and supply a click listener for one cause alone. Screens that set only the one listener must get exactly what they get today.

The builder takes one listener and decides in build which action to create. That listener ends up in three different results: UnauthenticatedAction when there is no sync token, RatingsAction when an external login is required, and ListenerAction for a favorite that gets past every earlier check. These are three unrelated reasons for a tap, and the listener is told nothing about which one it is serving.

The caller cannot work around this cleanly, because the listener has to be handed over before build runs and the choice is made only inside build. To react differently per case, a screen would have to query the attendee state itself and repeat the order of the checks. Two copies of that order would sooner or later disagree, and a tap would then do something that does not match the text on screen.

The remaining results have the opposite problem. PlainAction, HintAction and EmptyAction accept no listener at all, SettingsAction always gets the navigation to /settings, and ListenerAction gets null when the favorite flag is false. PlainAction even carries a comment admitting that its button does nothing. I do not want to change those defaults, but a screen that has something useful to offer there should be able to offer it.

What is missing is a name for the cause that exists before build as well as after it. I add a nested enum, Situation, with one value per action class. The builder accepts a listener for a given Situation, and the finished action exposes the Situation it was chosen for. The same value works as a key when configuring and as an answer when rendering.

I consider keying the listeners by action class instead, since the subclasses already separate the cases. That would work for lookup, but callers would pass class objects and test types afterwards, and a when over them needs an else branch because the base class is merely abstract. An enum reads better from both Java and Kotlin, and it lets the compiler check that build and the default rule cover every case.

Another option is one setter per cause. That means seven similar methods and seven fields, and still nothing readable on the result. A two-argument overload of setOnClickListener beside the existing one keeps the builder small. The one-argument form keeps its body and meaning, so its listener remains the shared one, and the different argument count leaves existing calls unambiguous.

Inside the builder I split the work in three. The ordered checks move into a function that only returns a Situation, a second function states what the button does when nothing specific is set, and build combines them and constructs the action. Without that split, every return in the chain would need its own lookup, and the precedence between specific and shared listeners would be spelled out seven times.

The checks must keep their order and their short circuits. The sync token comes first, then the external login, then the favorite that isn't pending, then the opt-out, then sharing, then the missing account. I keep the conditions word for word, so AttendeeApi is asked the same questions in the same sequence, and the favorite and pending flags are still ignored when either of the first two checks matches.

The default rule has to reproduce today's uneven behaviour exactly. The shared listener goes to the missing token and the external login, the opt-out posts to /settings and ignores the shared listener, and the final case uses the shared listener only for a favorite. The other three yield null. A listener set for the Situation itself wins over all of this, including the settings navigation, because a caller who names the case has stated an intention.

Take a user with a sync token, no external login required, favorite true, pending true and the attendee list opted out. Today build returns a SettingsAction whose button runs onSettingsClick, whatever was given to setOnClickListener. With only the shared listener set, the new code finds LIST_OPT_OUT, has no specific entry and falls back to the same navigation. If a listener is set for LIST_OPT_OUT, the action is still a SettingsAction with the same texts, but the tap goes to that listener.

Now take a token, no external login, favorite false and sharing on. Today the result is a ListenerAction with button text RecommendationIds.a and a null listener, even when a shared one exists. The new code finds NO_RESULTS, and defaultListener gives null because favorite is false, so nothing moves for existing callers. A listener set for NO_RESULTS is now attached. I use one value for favorites and non-favorites here, since the caller supplied that flag and already knows it.

Constructor compatibility needs care, because the nested classes are public. PlainAction and HintAction gain an optional listener after the strings, and EmptyAction gains one where it had no parameters. From Kotlin the defaults are enough, but Java ignores them, so I mark these constructors with JvmOverloads to keep the shorter forms. The private base constructor can take the Situation as a required first argument, which forces every variant to name its own.

RecommendationsPresenter creates the builder from its strings in Java and passes the finished RecommendationAction to showState. Neither of those signatures changes, so it compiles as before and can adopt the new overload when it has a use for it. Whether its view hides the button when the listener is null still has to be checked before anyone relies on a listener for PlainAction, HintAction or EmptyAction. Several comments also become false and must be mended, notably those saying that PlainAction and EmptyAction have no listener.

Tests should pin down the type, the Situation and the listener for each of the seven outcomes with only the shared listener set, since that is the compatibility promise. A second group should set a specific listener for each Situation and expect it to win, and also check that a listener for one Situation never leaks into another. The ordering deserves its own case: with no sync token, favorite true and pending false, the result must be NO_SYNC_TOKEN rather than SETTLED_FAVORITE. These probably need a stubbed AttendeeApi and a controlled sharing setting.

@@ -4,7 +4,8 @@
  * from RecommendationStrings. RecommendationActionBuilder chooses exactly one of them from the
  * attendee's sync token, external-login need, its favorite and pending flags, list opt-out,
  * account and the personalization setting from the recommendations config. Callers set the flags
- * first and call build last, because the choice is made only there.
+ * and listeners first and call build last, because the choice is made only there. The built action
+ * names the Situation it was chosen for, and a listener can be set for one Situation alone.
  */
 package com.pritelor.library.feature.recommendations.screen.view
 
@@ -22,8 +23,10 @@
 /**
  * The private constructor limits subclasses to the nested classes; unset fields default to the
  * recommendations icon, no text, RecommendationIds.r as button text, no listener and tint 0.
+ * The situation has no default, so every variant has to name its own.
  */
-abstract class RecommendationAction private constructor(val iconRes: Int = Venue2.recommendationsIcon,
+abstract class RecommendationAction private constructor(val situation: Situation,
+                                                        val iconRes: Int = Venue2.recommendationsIcon,
                                                         val title: String? = null,
                                                         val subtitle: String? = null,
                                                         val buttonTextRes: Int = RecommendationIds.r,
@@ -31,14 +34,30 @@
                                                         val tint: Int = 0) {
 
     /**
-     * The only variant with tint 1; everything else is default, so it has no title, subtitle or
-     * listener.
-     */
-    class EmptyAction : RecommendationAction(tint = 1)
+     * Why an action was chosen: one value per nested action, in the order the builder checks them.
+     * NO_RESULTS is what remains when none of the others applies.
+     */
+    enum class Situation {
+        NO_SYNC_TOKEN,
+        EXTERNAL_LOGIN,
+        SETTLED_FAVORITE, // a favorite that isn't pending
+        LIST_OPT_OUT,
+        SHARING_OFF,
+        NO_ACCOUNT,
+        NO_RESULTS
+    }
+
+    /**
+     * The only variant with tint 1; it has no title or subtitle, and a listener only if one is
+     * passed.
+     */
+    class EmptyAction @JvmOverloads constructor(listener: View.OnClickListener? = null)
+        : RecommendationAction(Situation.NO_ACCOUNT, onClickListener = listener, tint = 1)
 
     class UnauthenticatedAction(semantics: RecommendationStrings,
                                 listener: View.OnClickListener?)
-        : RecommendationAction(Venue2.recommendationsIcon,
+        : RecommendationAction(Situation.NO_SYNC_TOKEN,
+                               Venue2.recommendationsIcon,
                                semantics.noResultsTitle,
                                semantics.loginSubtitle,
                                RecommendationIds.r,
@@ -46,40 +65,49 @@
 
     class RatingsAction(semantics: RecommendationStrings,
                                 listener: View.OnClickListener?)
-        : RecommendationAction(Venue2.ratingIcon,
+        : RecommendationAction(Situation.EXTERNAL_LOGIN,
+                               Venue2.ratingIcon,
                                semantics.noResultsTitle,
                                semantics.loginSubtitle,
                                RecommendationIds.n,
                                listener)
 
     /**
-     * Keeps the default button text but has no listener, so its button does nothing.
-     */
-    class PlainAction(semantics: RecommendationStrings)
-        : RecommendationAction(iconRes = Venue2.recommendationsIcon,
+     * Keeps the default button text; unless a listener is passed, its button does nothing.
+     */
+    class PlainAction @JvmOverloads constructor(semantics: RecommendationStrings,
+                                                listener: View.OnClickListener? = null)
+        : RecommendationAction(situation = Situation.SETTLED_FAVORITE,
+                               iconRes = Venue2.recommendationsIcon,
                                title = semantics.noResultsTitle,
-                               subtitle = semantics.noPermissionAttendeeList)
+                               subtitle = semantics.noPermissionAttendeeList,
+                               onClickListener = listener)
 
 
     class SettingsAction(semantics: RecommendationStrings,
                                 listener: View.OnClickListener?)
-        : RecommendationAction(Venue2.recommendationsIcon,
+        : RecommendationAction(Situation.LIST_OPT_OUT,
+                               Venue2.recommendationsIcon,
                                semantics.noResultsTitle,
                                semantics.attendeesPermissionSubtitle,
                                RecommendationIds.m,
                                listener)
 
-    class HintAction(semantics: RecommendationStrings)
-        : RecommendationAction(iconRes = Venue2.hintIcon,
+    class HintAction @JvmOverloads constructor(semantics: RecommendationStrings,
+                                               listener: View.OnClickListener? = null)
+        : RecommendationAction(situation = Situation.SHARING_OFF,
+                               iconRes = Venue2.hintIcon,
                                title = semantics.noResultsTitle,
-                               subtitle = semantics.description)
-
-    /**
-     * The listener may be null; build passes one only for a favorite.
+                               subtitle = semantics.description,
+                               onClickListener = listener)
+
+    /**
+     * The listener may be null; build passes the shared one only for a favorite.
      */
     class ListenerAction(semantics: RecommendationStrings,
                                               listener: View.OnClickListener?)
-        : RecommendationAction(Venue2.hintIcon,
+        : RecommendationAction(Situation.NO_RESULTS,
+                               Venue2.hintIcon,
                                semantics.noResultsTitle,
                                semantics.description,
                                RecommendationIds.a,
@@ -91,6 +119,7 @@
         private var pending: Boolean = false
         private var sharingEnabled: Boolean
         private var listener: View.OnClickListener? = null
+        private val situationListeners = mutableMapOf<Situation, View.OnClickListener>()
         private var attendeeApi: AttendeeApi
 
         // Config and the shared AttendeeApi are read at construction; sharingEnabled is fixed here
@@ -124,51 +153,83 @@
             return this
         }
 
+        /**
+         * Sets the listener for one situation alone. There it replaces whatever the button would
+         * do otherwise, be it the shared listener, the navigation to /settings or nothing.
+         */
+        fun setOnClickListener(situation: Situation,
+                               onClick: View.OnClickListener): RecommendationActionBuilder {
+            situationListeners[situation] = onClick
+            return this
+        }
+
         private fun onSettingsClick(view: View?) {
             ReplaceInfoUtil.post(Nav("/settings"))
         }
 
-        fun build(): RecommendationAction {
+        private fun findSituation(): Situation {
             // Checks run in order and the first match wins; without a sync token or with an
             // external login required, the favorite and pending flags are never looked at.
             if (!attendeeApi.hasSyncToken()) {
-                return UnauthenticatedAction(semantics, listener)
+                return Situation.NO_SYNC_TOKEN
             }
 
             val requireExternalLogin = attendeeApi.requiresExternalLogin()
 
             if (requireExternalLogin) {
-                return RatingsAction(semantics, listener)
+                return Situation.EXTERNAL_LOGIN
             }
 
             // A favorite that isn't pending stops here, so the opt-out check below only ever sees
             // a favorite that is pending.
             if (favorite && !pending) {
-                return PlainAction(semantics)
-            }
-
-            // This variant's button posts navigation to /settings rather than using the listener
-            // set on the builder.
+                return Situation.SETTLED_FAVORITE
+            }
+
             if (favorite && attendeeApi.isAttendeeListOptedOut) {
-                return SettingsAction(
-                        semantics,
-                        { view -> this.onSettingsClick(view) })
+                return Situation.LIST_OPT_OUT
             }
 
             // Without sharing, only a favorite without an account falls through
             if (!sharingEnabled && (!favorite || attendeeApi.hasAccount())) {
-                return HintAction(semantics)
+                return Situation.SHARING_OFF
             }
 
             // Reached either with sharing on or for a favorite without an account; in both cases a
             // favorite without an account ends here.
             if (favorite && !attendeeApi.hasAccount()) {
-                return EmptyAction()
-            }
-
-            // Here sharing is on: a non-favorite gets the button with no listener, while a pending
-            // favorite with an account that hasn't opted out gets the builder's listener.
-            return ListenerAction(semantics, if (favorite) listener else null)
+                return Situation.NO_ACCOUNT
+            }
+
+            // Here sharing is on, for a non-favorite or for a pending favorite with an account that
+            // hasn't opted out.
+            return Situation.NO_RESULTS
+        }
+
+        // What the button does when no listener was set for the situation itself. An opt-out posts
+        // navigation to /settings rather than using the shared listener.
+        private fun defaultListener(situation: Situation): View.OnClickListener? {
+            return when (situation) {
+                Situation.NO_SYNC_TOKEN, Situation.EXTERNAL_LOGIN -> listener
+                Situation.LIST_OPT_OUT -> View.OnClickListener { view -> onSettingsClick(view) }
+                Situation.NO_RESULTS -> if (favorite) listener else null
+                Situation.SETTLED_FAVORITE, Situation.SHARING_OFF, Situation.NO_ACCOUNT -> null
+            }
+        }
+
+        fun build(): RecommendationAction {
+            val situation = findSituation()
+            val onClick = situationListeners[situation] ?: defaultListener(situation)
+
+            return when (situation) {
+                Situation.NO_SYNC_TOKEN -> UnauthenticatedAction(semantics, onClick)
+                Situation.EXTERNAL_LOGIN -> RatingsAction(semantics, onClick)
+                Situation.SETTLED_FAVORITE -> PlainAction(semantics, onClick)
+                Situation.LIST_OPT_OUT -> SettingsAction(semantics, onClick)
+                Situation.SHARING_OFF -> HintAction(semantics, onClick)
+                Situation.NO_ACCOUNT -> EmptyAction(onClick)
+                Situation.NO_RESULTS -> ListenerAction(semantics, onClick)
+            }
         }
     }
 }
